When a native ad request fails, the factory gives up straight away. A caller waiting in loadAd gets onFailure on the first error. Worse, the replacement that getNativeAdView preloads in the background is dropped silently, so the unit stays empty until the app asks again. Failed requests should be retried on their own a few times, each time after a longer delay. A waiting loadAd caller should hear onFailure only once every attempt has failed. Apps also need to be able to tune or switch off this behaviour and to cancel a scheduled retry for a unit.

Today preloadAd sets the preloading flag, builds a MoPubNative with the three renderers and makes one request. When onNativeFail arrives it clears the preloading flag. If loadAd is waiting for that unit, it also clears the loading flag and calls fireOnFailure. Nothing else happens. The comment in that callback says it plainly: nothing is cached on failure, so the next preloadAd or loadAd requests again. The "next" call depends entirely on the app making it.

That is a real gap for the flow this class is built around. getNativeAdView hands out the cached ad, removes it and calls preloadAd so a fresh one is ready next time. If that background request hits a transient error, no listener hears about it, because isLoading is false for the unit. The cache then stays empty until something calls preloadAd or loadAd again. On the foreground path, one failed request is enough for loadAd to report onFailure, even when trying again a few seconds later would most likely succeed.

I want failures to be retried automatically, with a delay that doubles after each consecutive failure and a limit on how many retries follow one another. The class already owns a Handler, mHandler, bound to the looper of the thread that loaded it. So a delayed retry can be posted there, and the flags and maps are touched on the same thread that already touches them. No new threading model is needed. A Timer or an executor would bring a second thread into code that keeps all its state in plain HashMaps with no synchronisation.

The retry runnable simply calls preloadAd again. That reuses the existing guards. If an ad got cached or a request is already in flight by the time the retry fires, preloadAd does nothing. It also means the renderers and the ViewBinder are read again at retry time, the same way the first request read them. I don't pull the request-building code out into a new method. It is only ever reached through preloadAd, and going through preloadAd keeps the "at most one request per unit" rule in one place.

For state I add two per-unit maps. One holds the count of consecutive failures. The other holds the Runnable currently posted on the handler, so it can be cancelled with removeCallbacks. The retry count is cleared in onNativeLoad on success. It is also cleared when the unit runs out of retries, so a later explicit preloadAd or loadAd starts with a fresh budget. Without that, the budget would be exhausted forever and every later failure would be reported at once.

onNativeFail now asks a helper to schedule a retry. If the helper schedules one, the callback returns without touching the loading flag. A caller waiting in loadAd keeps waiting, and the outcome of a later attempt answers it. If onNativeLoad then succeeds, it still sees isLoading true and calls fireOnSuccess, exactly as today. Only when the helper reports that no retries remain does the callback reset the count and run the old logic: clear loading and call fireOnFailure if someone was waiting. A plain background preload that runs out of retries still notifies nobody, which matches the current rule that only loadAd makes listeners hear results.

Interaction with explicit calls needs care. Say a retry is pending and the app calls preloadAd, or calls loadAd, which calls preloadAd. The preloading flag is false at that point, because onNativeFail cleared it. So a real request starts immediately, and the pending retry has to be cancelled or it would fire later as a stray duplicate. It would be harmless while that request is still in flight, since preloadAd would see the in-flight flag and skip. Even so, cancelling keeps the pending map truthful. So preloadAd cancels any pending retry right after it marks the unit as preloading. The count is not reset there, so backoff continues across an explicit call made mid-sequence. The retry runnable removes its own map entry before calling preloadAd, so the cancel finds nothing and the runnable does not try to remove itself.

A repeated loadAd while a retry is pending hits the isLoading guard and starts nothing, just as repeated calls during an in-flight request do today. The loadAd comment needs to say that the wait now covers scheduled retries too. The class header comment also needs a sentence about retries, since it describes when listeners hear a failure.

Apps need control over this. A public setRetryPolicy takes the maximum number of consecutive retries and the base delay, clamping negatives to zero. A count of zero restores today's behaviour, where the first failure is final. That gives anyone who relies on immediate onFailure a simple way back. I also add a public cancelRetry for a unit, for example when a screen goes away. It removes the posted runnable and forgets the count. If a loadAd caller was waiting on that cancelled retry, it fires onFailure, because no request is left that could ever answer the caller. Leaving it silent would strand the loading flag at true, and every later loadAd for the unit would start nothing. If no retry was pending, a request may still be in flight, and that request will answer normally, so cancelRetry only resets the count.

The defaults are three retries and a two second base, with the delay capped at sixty seconds. I compute the delay by doubling in a loop that stops once the cap is reached. That cannot overflow for large retry counts, and with the stop condition the value never grows past twice the cap before the final min. A base of zero stays zero, which means "retry on the next handler turn".

Here is one example. With the defaults, a loadAd for a unit whose network keeps failing behaves like this today: one request fails and onFailure fires at once. With the change, the first failure sees a count of 0, posts a retry after 2000 ms and sets the count to 1. The second failure posts one after 4000 ms, count 2. The third posts one after 8000 ms, count 3. The fourth failure finds 3 is not below 3, resets the count and fires onFailure. That makes four requests and roughly fourteen seconds of waiting in total. If the second request succeeds instead, onNativeLoad clears the count, caches the ad and, because isLoading is still true, calls fireOnSuccess.

Here is a second example. After getNativeAdView consumes an ad, its background preloadAd fails. Today the unit just stays empty. With the change a retry fires after 2000 ms. If that succeeds, the cache is filled silently, and the next loadAd reports it right away from the cached branch. If the app calls loadAd during the 2000 ms wait, the pending retry is cancelled and a request goes out immediately with the loader marked as waiting. The count stays at 1, so if that request fails too, the next retry waits 4000 ms.

A test should pin down several things. It should check the doubling delays and the give-up point for a given policy. It should check that a waiting loadAd receives onFailure only after the final attempt and receives onSuccess if any attempt succeeds. It should check that a policy with a count of zero reports the first failure immediately, and that an explicit preloadAd during a pending retry leaves exactly one request in flight. It should also check that cancelRetry with a waiting loader fires onFailure once and lets a later loadAd start a new request. Finally, it should check that the count resets after success and after giving up.

@@ -4,7 +4,9 @@
  * mNativeAdMap. loadAd reports a cached ad to every listener at once, or marks the unit as waiting
  * and preloads, so that the callback notifies listeners. getNativeAdView renders the cached ad
  * with the unit's ViewBinder, removes it and preloads a replacement. init and setViewBinder must
- * run before requests, which use the stored Context and that binder.
+ * run before requests, which use the stored Context and that binder. A failed request is tried
+ * again a limited number of times with a doubling delay; a waiting loadAd hears onFailure only
+ * after the last attempt fails.
  */
 package com.mopub.nativeads;
 
@@ -38,8 +40,47 @@
     private static HashMap<String, Boolean> mPreloadingMap = new HashMap<>();
     private static Set<NativeAdListener> mSetListener = new HashSet<>();
 
+    /**
+     * A failed request is retried after mRetryBaseDelayMillis, doubling for each further failure
+     * up to MAX_RETRY_DELAY_MILLIS, at most mMaxRetryCount times in a row per unit.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private static long mRetryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    /**
+     * Consecutive failures per unit, and the retry posted on mHandler for units waiting to try
+     * again. A success or a unit that runs out of retries clears its count.
+     */
+    private static HashMap<String, Integer> mRetryCountMap = new HashMap<>();
+    private static HashMap<String, Runnable> mPendingRetryMap = new HashMap<>();
+
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how often and how soon a failed request is tried again. A maxRetryCount of 0 turns
+     * retries off, so a failure is final as soon as it arrives. Negative values count as 0.
+     */
+    public static void setRetryPolicy(int maxRetryCount, long baseDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+    }
+
+    /**
+     * Drops a scheduled retry for the unit and forgets its failures. A loadAd caller still waiting
+     * for that retry hears onFailure, since no request is left to answer it.
+     */
+    public static void cancelRetry(String adUnitId) {
+        boolean wasPending = cancelPendingRetry(adUnitId);
+        mRetryCountMap.remove(adUnitId);
+
+        if (wasPending && isLoading(adUnitId)) {
+            setIsLoading(adUnitId, false);
+            fireOnFailure(adUnitId);
+        }
     }
 
     public static void addListener(final NativeAdListener listener) {
@@ -61,12 +102,16 @@
         if (mNativeAdMap.get(adUnitId) == null) {
             if (!isPreloading(adUnitId)) {
                 setIsPreloading(adUnitId, true);
+                // A request made now supersedes a retry still waiting on the handler; the failure
+                // count is kept so the backoff goes on if this request fails too.
+                cancelPendingRetry(adUnitId);
 
                 MoPubNative moPubNative = new MoPubNative(mContext, adUnitId,
                         new MoPubNative.MoPubNativeNetworkListener() {
                             @Override
                             public void onNativeLoad(NativeAd nativeAd) {
                                 setIsPreloading(adUnitId, false);
+                                mRetryCountMap.remove(adUnitId);
                                 mNativeAdMap.put(adUnitId, nativeAd);
 
                                 // Listeners hear the result only when loadAd is waiting; a plain
@@ -79,9 +124,17 @@
 
                             @Override
                             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                                // Nothing is cached on failure, so the next preloadAd or loadAd
-                                // requests again.
+                                // Nothing is cached on failure. While retries remain, another
+                                // request is scheduled and a waiting loadAd keeps waiting for it.
                                 setIsPreloading(adUnitId, false);
+
+                                if (scheduleRetry(adUnitId)) {
+                                    return;
+                                }
+
+                                // Out of retries: the unit starts over with a fresh budget on the
+                                // next preloadAd or loadAd.
+                                mRetryCountMap.remove(adUnitId);
 
                                 if (isLoading(adUnitId)) {
                                     setIsLoading(adUnitId, false);
@@ -109,7 +162,8 @@
             fireOnSuccess(adUnitId, mNativeAdMap.get(adUnitId));
         } else {
             // Repeated calls while waiting start nothing new: two loadAd calls before the response
-            // give one request and one round of notifications.
+            // give one request and one round of notifications. Waiting also spans scheduled
+            // retries. A background preload's pending retry is replaced by an immediate request.
             if (!isLoading(adUnitId)) {
                 setIsLoading(adUnitId, true);
                 preloadAd(adUnitId);
@@ -211,6 +265,61 @@
         mPreloadingMap.put(adUnitId, isPreloading);
     }
 
+    /**
+     * Posts another preloadAd for the unit after a delay that doubles with each consecutive
+     * failure. Returns false, scheduling nothing, once the unit has used up its retries.
+     */
+    private static boolean scheduleRetry(final String adUnitId) {
+        int retryCount = getRetryCount(adUnitId);
+
+        if (retryCount >= mMaxRetryCount) {
+            return false;
+        }
+
+        mRetryCountMap.put(adUnitId, retryCount + 1);
+        cancelPendingRetry(adUnitId);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetryMap.remove(adUnitId);
+                preloadAd(adUnitId);
+            }
+        };
+        mPendingRetryMap.put(adUnitId, retry);
+        mHandler.postDelayed(retry, getRetryDelayMillis(retryCount));
+
+        return true;
+    }
+
+    private static long getRetryDelayMillis(int retryCount) {
+        long delay = mRetryBaseDelayMillis;
+
+        // Doubling stops at the cap, so a large retry count cannot overflow the delay.
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static boolean cancelPendingRetry(String adUnitId) {
+        Runnable retry = mPendingRetryMap.remove(adUnitId);
+
+        if (retry == null) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(retry);
+        return true;
+    }
+
+    private static int getRetryCount(String adUnitId) {
+        Integer retryCount = mRetryCountMap.get(adUnitId);
+
+        return retryCount != null ? retryCount : 0;
+    }
+
     public interface NativeAdListener {
         void onSuccess(String adUnitId, NativeAd nativeAd);
 
